Tapping a user in the contacts tree crashes with a bare ClassCastException whenever the list's view context is not itself an Activity, even when an Activity is underneath (a themed wrapper, for example). When expanding or collapsing a group fails, only an anonymous stack trace is printed, with nothing to say which node or row was involved. Both failures should be clear and traceable.

For a "user" element, the click handler builds an Intent for ViewUserActivity and passes `(Activity)view.getContext()` to `CommonUtils.launchActivityForResult` with request code 1001. The comment above that call admits the weakness: the cast only works when the view's context is the Activity itself. Views inflated through a themed inflater, or hosted in a dialog or popup, often carry a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. Today such a tap dies with an unhelpful message like "ContextThemeWrapper cannot be cast to Activity", even though a usable Activity is right there in the wrapper chain. When there really is no Activity, for example with an application context, the same ClassCastException says nothing about what the user tapped.

I want to resolve the hosting Activity by walking the ContextWrapper chain through `getBaseContext()`, returning the first Activity found or null. That helper is private and static, and it lives only in this listener, so the public constructor that ContactsTabFragment uses and `onItemClick` itself keep their signatures. If no Activity turns up, I throw an IllegalStateException naming the user id and the actual context class. I choose that over silently falling back to `startActivity` with a new-task flag, because the caller asked for a result with code 1001, and a new-task launch would quietly drop that result. Failing loudly with a precise message is more honest than changing the contract.

The second weak spot is the catch around the group toggle, which only calls `e.printStackTrace()`. The try block indexes into the visible list (`treeElements.add(position + index, e)` and the collapse scan from `position + 1`), so an out-of-range position or inconsistent adapter data ends up as a stack trace with no context. I keep the catch as broad as it is, so the behaviour of not crashing on a bad toggle stays the same. I replace the bare trace with `Log.e` under the class name, carrying `id_`, `level` and `position`. Those locals are declared before the try and set before any indexing, so they hold the node being toggled. I deliberately do not call `treeElements.size()` in the handler, because the failure may come from that list itself.

Examples: a user row with id 42 under a ContextThemeWrapper that wraps the Activity throws ClassCastException now. Afterwards the loop unwraps to the Activity and launches ViewUserActivity with code 1001 as intended. With an application context, it now throws IllegalStateException "Cannot open user 42: the TreeView is not attached to an Activity (context is …)" followed by the context's class name. A failed expand of group 7 at level 1 in row 3 logs "Failed to toggle group 7 (level 1) at position 3", with the exception attached.

Callers will notice two differences. Wrapped Activity contexts now work, and the non-Activity case raises IllegalStateException instead of ClassCastException. The new code needs imports for Context, ContextWrapper and Log, and the outdated comment about the cast has to be rewritten. A test should pin down that an Activity behind one or more wrappers is found, and that a plain non-wrapper Context yields null and the new exception message.

@@ -1,7 +1,10 @@
 package com.priberel.teacher.ui.contact;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -54,8 +57,14 @@
 			Intent intent = new Intent();
 			intent.setClass(view.getContext(), ViewUserActivity.class);
 			intent.putExtra("userid", elem.getId());
-			// Needs the view's context to be an Activity, since the cast here fails otherwise.
-			CommonUtils.launchActivityForResult((Activity)view.getContext(), intent, 1001);
+			// The view's context may be a wrapper (e.g. a themed context) around the Activity,
+			// so look through the wrapper chain before giving up.
+			Activity activity = findActivity(view.getContext());
+			if (activity == null)
+				throw new IllegalStateException("Cannot open user " + elem.getId()
+						+ ": the TreeView is not attached to an Activity (context is "
+						+ view.getContext().getClass().getName() + ")");
+			CommonUtils.launchActivityForResult(activity, intent, 1001);
 			
 			return;
 		}
@@ -119,7 +128,23 @@
 				treeViewAdapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("TreeViewItemClickListener", "Failed to toggle group " + id_
+					+ " (level " + level + ") at position " + position, e);
 		}
 	}
+
+	/**
+	 * Walks the wrapper chain of the given context to find the hosting Activity.
+	 * Returns null when the context is not backed by an Activity.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof Activity)
+				return (Activity)context;
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
 }
